The progress figure of a software update download misleads whoever polls it. It can fall from 1 to 0 once the request is created, it sits at 95 for the last part of the transfer, and it stays there while the archive is digested and applied. The poller may also keep seeing 1, because nothing guarantees that it notices the download has begun.

Progress should start at 1, never drop below that, follow the whole transfer, and visibly move on for verification and applying. It should still stop at 95. Lower figures during the download, and for a rejected archive, are fine.

The work has three stretches that take time: the transfer in `downloader.download(updateTar)`, the SHA-256 digest of the saved file, and `new UpdateApplier().apply(updateTar)`. The present `getProgress` knows only the first. If `downloader` is null it returns 1, otherwise it returns `Math.min(95, downloader.getProgress())`. Everything I find wrong with the figure comes from that one expression and from the null test that guards it.

The first fault is at the start. The null test is meant to say that the download has not begun, but the request object is created before `download` is called. From that moment the figure comes straight from the downloader. A request that has transferred nothing most likely answers 0, so a poller that has just read 1 reads 0 next. Going backwards by one point is small, but it contradicts the purpose of the initial 1.

The second fault is at the end. `Math.min` cuts the figure off rather than scaling it, so a downloader value of 95, 96 or 99 gives 95, exactly like 100. The bar stops while bytes are still arriving. After that the digest and the applier run, and the figure is still 95. Someone watching a large archive cannot tell a slow last stretch of the transfer from the digest, or the digest from the extraction.

The third fault is about threads. `isAsync` returns true and the field comment says `getProgress` is polled separately, so `downloader` is probably written on one thread and read on another. It is a plain field with no synchronization around either access. The Java memory model therefore gives the poller no guarantee of ever seeing the assignment, and it may go on returning 1. In practice it usually does see it, but the code should not lean on that.

I want one piece of state that says which step the work has reached, and I want the figure derived from it. A small private enum fits: preparing, downloading, verifying, applying, each holding the progress at which it begins. Preparing and downloading begin at 1, verifying at 85, applying at 95. The current step lives in a volatile field that `doWork` sets as it goes, and `getProgress` asks the downloader only while the step is the download.

The smaller remedy the code suggests is to mark `downloader` volatile and wrap the expression in `Math.max(1, ...)`. That cures the first and third faults but leaves the second, because the downloader has nothing to say once the transfer is over. Keeping the cap and adding a flag for each later step would also work, but several flags can be read in inconsistent combinations. A single step value cannot be.

With the step volatile, the downloader field can stay plain. `doWork` assigns it and fills it in first, and only then writes the downloading step. A thread that reads that step from the volatile field also sees everything written before it, including the request and its form parameters. `getProgress` touches `downloader` in that step only, so no null test is needed. It must copy the step into a local once, so that the comparison and the returned value belong to the same step.

For the transfer itself I scale instead of cutting. The downloader's value is held between 0 and 100 and mapped onto the range from 1 to 85 with integer arithmetic. Take a value of 0: today the result is 0, afterwards it is 1 plus 84 times 0 over 100, which is 1. Take 96: today it is 95, the same as for 100. Afterwards 84 times 96 is 8064, which divides to 80, so the result is 81, while 100 gives 85. The last part of the transfer becomes visible again.

Holding the input in range matters because I only infer how the downloader behaves at its edges. A response without a known length might make it report something negative, and I still have to check that in `HttpRequest`. With the bounds in place a negative value gives 1 and anything above 100 gives 85, so the transfer can never run into the range kept for the later steps. Whether its own counter is safely readable from another thread also needs a look there, since this class cannot repair it.

The verifying step is set once `download` has returned and before the checksum header is read, so it covers the digest. The applying step is set only in the branch that calls `UpdateApplier`. An archive that is rejected therefore ends at 85 where it ends at 95 today, which is honest, since it was never applied. If the download throws, the step stays at downloading and the figure keeps following the downloader, much as now. The highest value remains 95, so this method still never claims the work is done.

Nothing changes for whoever starts the work. `SoftwareUpdateController` constructs it with an id and the current user, and that constructor keeps its signature. The request, the checksum comparison and the handling of the file are untouched. The field comment, however, says that null means the download has not started, and the class comment says progress is 1 until the request exists. Both describe the old rule, so they have to be rewritten along with it.

A test should pin the mapping at its borders: 1 before `doWork` runs, 1 for a downloader value of 0, 85 for 100, and different results for 96 and 100. It should also check that values outside 0 to 100 do not escape the download range. A second test can hold the work inside the digest and inside the applier and expect 85 and 95. The visibility guarantee is hard to prove by running anything, so that part rests on the volatile write coming after the request is ready, and the comments should say so.

@@ -3,8 +3,8 @@
  * to the update server's download endpoint and saves the returned archive into the update
  * directory. It then computes the file's SHA-256 digest and compares it with the value the server
  * sent in a response header, and hands the file to UpdateApplier when the check passes or is
- * turned off. The downloader field is created inside doWork and read by getProgress, so progress
- * reports 1 until the request exists. decorateJson reports the extraction work directory that
+ * turned off. Progress starts at 1, follows the download up to 85 and then moves on with the
+ * digest check and UpdateApplier, up to 95. decorateJson reports the extraction work directory that
  * UpdateExtractor publishes as a system property.
  */
 package com.zensario.base.tool.update;
@@ -32,10 +32,15 @@
     private final String fileName;
     private final User user;
     /**
-     * Null until doWork runs; getProgress is polled separately and uses the null state to mean the
-     * download has not started.
+     * Assigned and filled in by doWork before phase becomes DOWNLOADING; getProgress reads it only
+     * after seeing that phase, so the volatile write below also publishes this field.
      */
     private HttpRequest downloader;
+    /**
+     * The step doWork has reached. Volatile because getProgress is polled separately from the
+     * thread that runs doWork.
+     */
+    private volatile Phase phase = Phase.PREPARING;
 
     public DownloadSoftwareUpdateWork(final String fileName, final User user) {
         this.fileName = fileName;
@@ -57,10 +62,13 @@
         // The archive keeps the caller-supplied name; UpdateApplier later deletes it unless the
         // name has the expected prefix and a .tar.gz or .zip suffix.
         final File updateTar = new File(Preference.UPDATE_DIR.getDirectory(), fileName);
+        // Set only now that the request is complete, see the downloader field.
+        phase = Phase.DOWNLOADING;
         downloader.download(updateTar);
         logger.info("software_update(" + updateTar.getName() + ")_downloaded_by_" + user +
             "/current_version_is_" + AppVersion.getProductName());
 
+        phase = Phase.VERIFYING;
         // Read only after the download finishes; if the header is absent this is null, and a null
         // never equals a computed digest, so the check fails when it is enabled.
         final String expectedChecksum = downloader.getHeaderField("X-3R-Checksum");
@@ -79,6 +87,8 @@
                 return;
             }
         } else {
+            // A rejected archive never gets here, so its progress stays at the verifying step.
+            phase = Phase.APPLYING;
             new UpdateApplier().apply(updateTar);
         }
     }
@@ -98,16 +108,44 @@
 
     @Override
     protected final int getProgress() {
-        if (downloader != null) {
-            // Example: a downloader progress of 100 is reported as 95 here, so the download alone
-            // never shows the work as fully done.
-            return Math.min(95, downloader.getProgress());
+        // Read once, so that the check and the returned value belong to the same phase.
+        final Phase current = phase;
+        if (current == Phase.DOWNLOADING) {
+            return scaleDownloadProgress(downloader.getProgress());
         }
-        return 1;
+        return current.startProgress;
+    }
+
+    /**
+     * Maps the downloader's 0 to 100 onto the part of the work's progress that belongs to the
+     * download. Example: 0 is reported as 1, 50 as 43 and 100 as 85.
+     */
+    private static int scaleDownloadProgress(final int downloadProgress) {
+        final int percent = Math.max(0, Math.min(100, downloadProgress));
+        final int start = Phase.DOWNLOADING.startProgress;
+        final int end = Phase.VERIFYING.startProgress;
+        return start + (end - start) * percent / 100;
     }
 
     @Override
     protected final boolean isAsync() {
         return true;
     }
+
+    /**
+     * The steps of doWork in order, each with the progress reported when it begins. The last one
+     * stays below 100, so no step shows the work as fully done.
+     */
+    private enum Phase {
+        PREPARING(1),
+        DOWNLOADING(1),
+        VERIFYING(85),
+        APPLYING(95);
+
+        private final int startProgress;
+
+        Phase(final int startProgress) {
+            this.startProgress = startProgress;
+        }
+    }
 }
